The company invitation check only ever uses one company name, so a share screen that always showed that name, or kept showing the first one it was given, would still pass. Cover inviting to a different company afterwards, so that staff cannot be invited to the wrong one.

The invitation part of the share test reads the step title, the step description and the visibility of the copy-by-app row from a single invitation screen. The comment there says the company name from the map is inserted into the description, but one name cannot prove that. With 示例单位 the expected text is 通过以下方式邀请成员加入示例单位, and a screen with that sentence fixed in it, or one that remembers the first name it sees, satisfies the assertion just as well as one that reads the map.

I want a second invitation, for another company, built after the first. With 另一单位 in the map the description has to read 通过以下方式邀请成员加入另一单位. A correct screen gives exactly that, while a fixed or remembered name still gives 示例单位 and fails. The order matters: building the second screen in the same test, after the first, is what exposes a name that leaks from one invitation to the next. A separate test method would start from its own setup and could miss that, and it would also have to repeat the map and intent preparation.

So I carry on with the same map and intent, as the test already does between the app share and the first invitation. Only the enterpriseName entry changes, and I put the map into the intent again so the step reads like the earlier one. The share type is left alone, so the screen should still be an invitation. I therefore check the title 邀请同事加入 and the copy-by-app row again: those belong to the kind of share and should not depend on which company is named.

The existing assertions stay as they are. The comment at the top of the file says the share screen is built twice from one intent, which stops being true, so it has to describe the third build and why it is there. I expect the share screen to pass without any change, since it probably reads the name from its intent each time, but running the test has to confirm that.

@@ -2,8 +2,9 @@
  * Logs in with NoBackend before each test, then builds each settings screen with Robolectric from
  * the intent StartActivityTools resolves and reads its text views. The about screen's privacy link
  * is followed by building the started intent into UserAgreementActivity and reading the URL its
- * web view loaded. The share screen is built twice from one intent: first as an app share, then as
- * a company invitation after shareType and the map change.
+ * web view loaded. The share screen is built three times from one intent: first as an app share,
+ * then as a company invitation after shareType and the map change, and last as an invitation to
+ * another company, which shows that the name on the screen follows the map.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -99,5 +100,16 @@
         // The company name from the map is inserted into the step description.
         assertEquals("通过以下方式邀请成员加入示例单位", ((TextView) invite.findViewById(R.id.tv_step_desc1)).getText().toString());
         assertNotEquals(View.GONE, invite.findViewById(R.id.linear_copy_share_by_app).getVisibility());
+
+        // Only the company changes now. The next screen must name the new one, not a fixed name or
+        // the one invited to before.
+        map.put("enterpriseName", "另一单位");
+        intent.putExtra("shareMap", (Serializable) map);
+        WXShareActivity other = Robolectric.buildActivity(WXShareActivity.class, intent).setup().get();
+        assertEquals("通过以下方式邀请成员加入另一单位", ((TextView) other.findViewById(R.id.tv_step_desc1)).getText().toString());
+        // The title and the copy-by-app row belong to the kind of share, so they are the same for
+        // every company.
+        assertEquals("邀请同事加入", ((TextView) other.findViewById(R.id.tv_step_title1)).getText().toString());
+        assertNotEquals(View.GONE, other.findViewById(R.id.linear_copy_share_by_app).getVisibility());
     }
 }
